The schedule widget configuration screen forgets everything the user has chosen but not yet confirmed whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Categories, all seven switches and the picked background fall back to the stored values, and the form jumps to the top. An OK pressed afterwards then saves settings the user had already changed. Unconfirmed choices and the scroll position should survive recreation. If the schedule data belongs to a different owner by then, the screen should start from the stored values, as a first opening does.

The screen builds its form from stored data every time onCreate runs. The category set is filled from the binding's "categories" array, each switch is checked from bindingState.optBoolean, and the appearance holder starts from the preset in WidgetHelper.appearanceStore. None of these places looks at the Bundle that Android passes in, so a recreated screen is indistinguishable from a freshly opened one.

That matters because this is a form with an explicit OK. Until OK is pressed, the user's choices live only in the mutable set, the Switch objects and the appearance holder, and all three die with the activity instance. By default Android destroys and recreates an activity on rotation, and it may also drop a background process and rebuild the screen later. Whether the manifest opts out of some configuration changes still has to be checked, but that would not help with a reclaimed process.

Take a binding with categories ["a","b"] and no "showFocus" key. The user unticks a, turns the focus switch off, and rotates. Under the present lines the array is read again, the set is {a, b}, and optBoolean("showFocus", true) gives true. The user sees the old form, and if they do not notice, OK writes the old choices back. With the new lines the set comes back as {b} and the focus switch as off.

Android's own view state does not rescue the switches. A view takes part in the automatic save only when it has an id, and these switches are created in code and given a text and a checked value, nothing else. I could assign ids, but that covers only part of the form: the category set and the appearance holder are not views. The restored values would also arrive after onCreate, whereas the holder needs its preset while the form is being built. One mechanism for all of the choices is easier to reason about than two.

Another route is to write each choice to the store as it is made. I reject that because it breaks the meaning of Cancel: a widget would take on settings nobody confirmed. The saved instance state has the right lifetime, since it survives recreation and disappears once the screen is finished.

So I save a single nested bundle, the draft, in onSaveInstanceState. It holds the owner, the categories as a string list, a bundle of switch values, the appearance preset and the vertical scroll offset. Keeping it nested means it is accepted or ignored as a whole, so I never mix half a draft with half a stored binding.

The owner is there for a reason. The schedule state carries an "owner" value, and categories most likely belong to that owner. If the process is gone for a while and the state now has another owner, restoring the old category list would attach one owner's choices to another's schedule. readDraft therefore compares the saved owner with the current one and returns null on a mismatch, and a null draft leads to the stored values everywhere. When no owner is stored, optString gives an empty string both times, so the comparison still matches.

The empty selection deserves care. If the stored array is ["a"] and the user clears it, the draft holds an empty list. I choose by whether a draft exists, not by whether its list has entries, so the recreated set is empty and does not slide back to {a}. The appearance works the same way: the draft's value is taken as it stands, even if the preset was null, because null is then what the holder contained.

Reading the stored array moves into readStoredCategories, with the same loop and the same empty LinkedHashSet when there is no array. That leaves onCreate with a plain choice between two sources. The helper declares JSONException because getString on a JSONArray can throw it. The catch around onCreate already passes any Throwable on, so a malformed array still surfaces as it does now. In both cases the result is a mutable set, which the listeners need since they share that object with the form.

For the switches I use one helper, bindSwitch, that sets the initial value and records the view under its binding name. The defaults stay at the call sites: true for "showAllDay", false for "showSystem", true for each source switch. The stored value, default included, is also the fallback when the draft lacks a key. Recording happens in the same call as initialising, so a switch that goes through the helper cannot be restored without also being saved.

The form fields are assigned only once the whole view tree exists, just before setContentView. If onCreate ends early because the id does not belong to this provider, formScroll remains null and onSaveInstanceState writes no draft. The saving method reads the live set, switches and holder, so it captures the values at the moment Android asks, without having to track every tap.

Scroll needs a small delay. Before layout the ScrollView has no height for its content, and scrollTo would clamp the offset to zero. Posting a Runnable lets the first layout pass happen first. The offset is in pixels, so after a rotation it may point at a slightly different row, and scrollTo limits it when the new layout is shorter. That is good enough for a short form, and I do not try to anchor it to a particular view.

Nothing changes for the classes that work with this activity. SaveScheduleClick still receives the same kinds of arguments, reads appearance.element and takes activity.widgetId, which remains a public field. The binding and the appearance store are written by the same code as before, and the new keys live only in the instance state. An open category dialog is not reopened after recreation; only what it has already put into the shared set is carried over. That is a limit I accept here.

A test should recreate the screen for a bound widget and check each kind of choice: a changed category set, an emptied one, a source switch turned off, "showSystem" turned on and a different preset. It should then press OK and check that those values are stored. A second case should change the owner in the schedule state before recreation and expect the stored values, and a third should open the screen with no saved state and expect the defaults. Together these pin both the draft and the fallback.

@@ -5,7 +5,9 @@
  * from this widget's binding in the schedule state (categories, five source switches, all-day and
  * system switches) and from the appearance store's preset. The category set, the switches and the
  * appearance holder are shared with the click listeners: OK hands all of them to
- * SaveScheduleClick, and Cancel uses FinishActivityClick.
+ * SaveScheduleClick, and Cancel uses FinishActivityClick. When the screen is recreated before
+ * either is pressed, the initial values come from the draft in the saved instance state instead,
+ * provided the schedule state still has the same owner.
  */
 package com.calrevan.reminder_native;
 
@@ -44,12 +46,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScheduleWidgetConfiguration extends Activity {
@@ -60,6 +65,27 @@
      * to 0, before anything else uses it.
      */
     public int widgetId;
+
+    // Keys of the saved instance state. All unconfirmed choices sit in one nested bundle, the
+    // draft, so that they are restored or ignored as a whole.
+    private static final String DRAFT = "scheduleDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CATEGORIES = "categories";
+    private static final String DRAFT_SWITCHES = "switches";
+    private static final String DRAFT_APPEARANCE = "appearance";
+    private static final String DRAFT_SCROLL = "scrollY";
+
+    // The live form, read when the instance state is saved. The set and the appearance holder are
+    // the same objects that the click listeners use.
+    private String formOwner;
+    private Set<String> formCategories;
+    private Ref.ObjectRef formAppearance;
+
+    /** Every switch of the form under its binding name. */
+    private final Map<String, Switch> formSwitches = new LinkedHashMap<>();
+
+    /** Stays null when onCreate finishes early, so there is no form to save. */
+    private ScrollView formScroll;
 
     /**
      * Converts dp to pixels by screen density and truncates toward zero. At density 2.75, 20 dp
@@ -98,24 +124,22 @@
             state = ScheduleWidgetStore.instance.readScheduleState(this);
             String owner = state.optString("owner");
             JSONObject bindingState = ScheduleWidgetStore.getBindingState(this.widgetId, state);
-            JSONArray categories = bindingState.optJSONArray("categories");
-            // The stored array becomes a mutable set, so duplicates collapse: ["a","b","a"] gives
-            // {a, b}. With no array, the set starts empty.
-            if (categories != null) {
-                IntRange range = RangesKt.until(0, categories.length());
-                ArrayList categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    categoryList.add(categories.getString(((IntIterator) iterator).nextInt()));
-                }
-                set = CollectionsKt.toMutableSet(categoryList);
+            // Null on a first opening; otherwise the choices made before the screen was recreated.
+            Bundle draft = readDraft(bundle, owner);
+            // An empty list in the draft is a choice too, so it does not fall back to the binding.
+            if (draft != null) {
+                set = new LinkedHashSet<>(draft.getStringArrayList(DRAFT_CATEGORIES));
             } else {
-                set = new LinkedHashSet<>();
+                set = readStoredCategories(bindingState);
             }
             // Holds the selected appearance; shared with the picker callback and the save listener.
             Ref.ObjectRef appearanceRef = new Ref.ObjectRef();
-            // Starts from the preset stored for this widget.
-            appearanceRef.element = WidgetHelper.appearanceStore.getAppearance(this, this.widgetId).presetId;
+            // Starts from the preset in the draft, or else from the one stored for this widget.
+            if (draft != null) {
+                appearanceRef.element = draft.getString(DRAFT_APPEARANCE);
+            } else {
+                appearanceRef.element = WidgetHelper.appearanceStore.getAppearance(this, this.widgetId).presetId;
+            }
             linearLayout = new LinearLayout(themeWrapper);
             // Orientation 1 is vertical.
             linearLayout.setOrientation(1);
@@ -137,12 +161,12 @@
             Switch showAllDaySwitch = new Switch(themeWrapper);
             showAllDaySwitch.setText(themeWrapper.getString(R.string.schedule_config_show_all_day));
             // Absent keys default to showing all-day items and hiding system items.
-            showAllDaySwitch.setChecked(bindingState.optBoolean("showAllDay", true));
+            bindSwitch(showAllDaySwitch, "showAllDay", true, bindingState, draft);
             Switch showSystemSwitch = new Switch(themeWrapper);
             showSystemSwitch.setText(themeWrapper.getString(R.string.schedule_config_show_system));
-            showSystemSwitch.setChecked(bindingState.optBoolean("showSystem", false));
-            // Five source switches, each keyed by its binding name. Each one is on unless the
-            // binding stores false.
+            bindSwitch(showSystemSwitch, "showSystem", false, bindingState, draft);
+            // Five source switches, each keyed by its binding name. Without a draft, each one is
+            // on unless the binding stores false.
             Pair[] options = new Pair[5];
             options[0] = new Pair("showEvents", R.string.schedule_source_events);
             options[1] = new Pair("showHabits", R.string.schedule_source_habits);
@@ -156,7 +180,7 @@
                 int labelRes = ((Number) option.getSecond()).intValue();
                 Switch optionSwitch = new Switch(themeWrapper);
                 optionSwitch.setText(themeWrapper.getString(labelRes));
-                optionSwitch.setChecked(bindingState.optBoolean(key, true));
+                bindSwitch(optionSwitch, key, true, bindingState, draft);
                 linearLayout.addView(optionSwitch);
                 // Each switch is kept with its key, so the save listener can write each value
                 // under its own name.
@@ -193,13 +217,94 @@
             // Full width (-1) and wrapped height (-2) let the form scroll when it is taller than
             // the screen.
             scrollView.addView(linearLayout, new ViewGroup.LayoutParams(-1, -2));
+            this.formOwner = owner;
+            this.formCategories = set;
+            this.formAppearance = appearanceRef;
+            this.formScroll = scrollView;
             setContentView(scrollView);
+            if (draft != null) {
+                final int scrollY = draft.getInt(DRAFT_SCROLL);
+                // Posted, because the offset is clamped to zero until the form has been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         } catch (Throwable th) {
             // Any throwable from setup is passed on unchanged.
             throw rethrow(th);
         }
     }
 
+    /**
+     * Saves the unconfirmed choices as they are at this moment. Nothing reaches the schedule state
+     * or the appearance store here; only OK does that.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.formScroll == null) {
+            return;
+        }
+        Bundle switches = new Bundle();
+        for (Map.Entry<String, Switch> entry : this.formSwitches.entrySet()) {
+            switches.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_OWNER, this.formOwner);
+        draft.putStringArrayList(DRAFT_CATEGORIES, new ArrayList<>(this.formCategories));
+        draft.putBundle(DRAFT_SWITCHES, switches);
+        draft.putString(DRAFT_APPEARANCE, (String) this.formAppearance.element);
+        draft.putInt(DRAFT_SCROLL, this.formScroll.getScrollY());
+        outState.putBundle(DRAFT, draft);
+    }
+
+    /**
+     * Returns the saved draft, or null if there is none or if it was made for another owner, whose
+     * categories would not fit the current schedule state.
+     */
+    private static Bundle readDraft(Bundle savedState, String owner) {
+        Bundle draft = savedState != null ? savedState.getBundle(DRAFT) : null;
+        if (draft == null || !owner.equals(draft.getString(DRAFT_OWNER))) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Reads the binding's categories into a mutable set, so duplicates collapse: ["a","b","a"]
+     * gives {a, b}. With no array, the set starts empty.
+     */
+    private static Set<String> readStoredCategories(JSONObject bindingState) throws JSONException {
+        JSONArray categories = bindingState.optJSONArray("categories");
+        if (categories == null) {
+            return new LinkedHashSet<>();
+        }
+        IntRange range = RangesKt.until(0, categories.length());
+        ArrayList<String> categoryList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (iterator.hasNext()) {
+            categoryList.add(categories.getString(((IntIterator) iterator).nextInt()));
+        }
+        return CollectionsKt.toMutableSet(categoryList);
+    }
+
+    /**
+     * Sets a switch from the draft, or else from the binding with the given default, and records
+     * it under its binding name so that onSaveInstanceState includes it.
+     */
+    private void bindSwitch(Switch view, String key, boolean defaultValue, JSONObject bindingState, Bundle draft) {
+        boolean checked = bindingState.optBoolean(key, defaultValue);
+        Bundle switches = draft != null ? draft.getBundle(DRAFT_SWITCHES) : null;
+        if (switches != null) {
+            checked = switches.getBoolean(key, checked);
+        }
+        view.setChecked(checked);
+        this.formSwitches.put(key, view);
+    }
+
     // Rethrows any throwable unchanged, including checked ones not declared by the caller.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
